The recipient header of the check-rate screen is exposed only as separate views, so each caller fills the name, identifier and payout type icon by hand. Nothing ties those writes together: a caller that updates the name alone leaves the previous recipient's identifier or icon beside it, which is misleading on a money-sending screen.

Callers should be able to set the three in one step, with a missing identifier or icon taking no space, and to empty the whole header, avatar included. Loading the avatar picture stays with the caller. Existing fields and direct writes must keep working.

Today the recipient header is four public view fields: nameText, avatarView, avatarImage and subtitleText. The constructor points subtitleText at tvRecipientIdentifier, and avatarImage holds ivRecipientPayoutType. Besides getRoot, which only returns the layout, nothing near these fields treats them as a group. The class says where each view is, but not that the name, the identifier and the payout icon describe one person and have to change together.

That is the cause of the weakness. Whoever fills the header has to remember every part, and also what to do when a part is missing. I know that the recipient consumer writes nameText on its own with the recipient name. The identifier and the icon are probably written somewhere else, which still has to be checked before that consumer moves to anything new. As long as the writes are separate, the header can mix two recipients.

Take a header that holds "Recipient A", the identifier "ID 1234" and an icon, and then a "Recipient B" who has neither identifier nor icon. With only the fields to work with, a caller that runs nameText.setText("Recipient B") and has nothing to write for the rest leaves "ID 1234" and the old icon under the new name. With showRecipient("Recipient B", null, null), the name becomes "Recipient B", subtitleText gets empty text and becomes GONE, and avatarImage loses its drawable and becomes GONE. A following call with "Recipient C" and "ID 5678" sets subtitleText back to VISIBLE, so hiding it for one recipient does not leak into the next.

I put this on the binding because it already groups the header views and gives them their short names. A helper in the consumer would work for that one caller, but any other user of the binding would have to repeat the rules for missing parts. Replacing the fields with accessors would enforce the grouping harder, yet it would break code that reads nameText directly. So the fields stay public and final, the constructor keeps its arguments, and the new methods are purely additional. Since each alias is the same object as its long-named partner, writing through the short names covers both.

The icon parameter is a Drawable and not a resource id. Null then means "no icon" without reserving a number for it, and the caller stays free to obtain the image in whatever way it likes. The identifier is a CharSequence, which is what TextView.setText takes, so styled text passes through. I treat null and "" alike through TextUtils.isEmpty. An identifier made only of spaces still counts as text and stays visible; trimming it would be a decision about the data, and that belongs to the caller.

The avatar needs separate thought. I do not want to assume how UserAvatarWithCountryFlagView loads its picture or flag, so showRecipient only makes the view visible and leaves its content to the caller. The documentation says to load the picture before the call, because otherwise the earlier one can show for a moment. Emptying the header must not leave the last person's face next to a blank name, though, so clearRecipient sets avatarView to INVISIBLE. I choose that over GONE so the avatar keeps its space and the header does not jump when the next recipient arrives. The name line likewise keeps its place, with empty text.

One consequence deserves a comment on the fields. After a call that hides the identifier or the icon, a direct subtitleText.setText or avatarImage.setImageDrawable changes the content but not the visibility, so the result would not be seen. That cannot affect code that never calls the new methods, since the visibility is only touched there. For code that mixes both styles it would be a puzzling surprise, so the descriptions of those two fields should mention it, and the summary at the top should mention the new methods.

Both methods touch views, so they belong on the main thread, just like the direct writes. They keep no state of their own: every call writes all three parts, so repeating a call with the same arguments gives the same header.

A test should show a full recipient and then one without identifier and icon, checking that both views are GONE and that the old text and drawable are gone as well. It should then show a full recipient again and expect both to be VISIBLE. Another case should clear the header and expect an empty name and an INVISIBLE avatar, then show a recipient and expect the avatar back. Reading the result through tvRecipientIdentifier and ivRecipientPayoutType would pin the aliasing at the same time.

@@ -3,10 +3,14 @@
  * and skeleton bindings, and the recipient header. The constructor stores ten references and then
  * exposes four of them a second time under shorter names, so two fields point at one view. Callers
  * may use either name, and a change made through one shows through the other. getRoot returns the
- * root layout passed first.
+ * root layout passed first. showRecipient and clearRecipient write the parts of the recipient header
+ * together, so that nothing of one recipient stays beside the name of another.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,10 +43,12 @@
     public final UserAvatarWithCountryFlagView avatarView;
     /**
      * Holds ivRecipientPayoutType, the payout type icon, and not an image inside the avatar view.
+     * showRecipient hides it when there is no icon; setting an image directly does not unhide it.
      */
     public final AppCompatImageView avatarImage;
     /**
-     * Holds the same view as tvRecipientIdentifier.
+     * Holds the same view as tvRecipientIdentifier. showRecipient hides it when there is no
+     * identifier; setting a text directly does not unhide it.
      */
     public final AppCompatTextView subtitleText;
 
@@ -70,6 +76,41 @@
         this.subtitleText = tvRecipientIdentifier;
     }
 
+    /**
+     * Fills the recipient header in one step. Name, identifier and payout type icon are written on
+     * every call, so nothing of an earlier recipient stays in them. The avatar is made visible, but
+     * its picture is the caller's to load through avatarView, best done before this call.
+     *
+     * @param name           the recipient's name; null leaves the line empty but in place
+     * @param identifier     the line under the name; null or empty hides it and frees its space
+     * @param payoutTypeIcon the payout type icon; null hides it and frees its space
+     */
+    public void showRecipient(CharSequence name, CharSequence identifier, Drawable payoutTypeIcon) {
+        nameText.setText(name);
+        showIdentifier(identifier);
+        showPayoutTypeIcon(payoutTypeIcon);
+        avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the recipient header. The avatar is hidden but keeps its space, so the header does
+     * not jump when the next recipient is shown.
+     */
+    public void clearRecipient() {
+        showRecipient(null, null, null);
+        avatarView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showIdentifier(CharSequence identifier) {
+        subtitleText.setText(identifier);
+        subtitleText.setVisibility(TextUtils.isEmpty(identifier) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPayoutTypeIcon(Drawable payoutTypeIcon) {
+        avatarImage.setImageDrawable(payoutTypeIcon);
+        avatarImage.setVisibility(payoutTypeIcon == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
